On the suggestion screen, a long message is drawn straight through the bottom of its box. The wrapped lines keep going down past the border and off the screen, and there is no way to see them without opening the text editor again. The message preview should stay inside its box, and the up and down keys should scroll through it while that field is selected. There should also be a visible sign of the current position whenever the text does not fit. Short messages should look and behave as they do now, so people can review a suggestion before sending it.

The message field accepts up to 300 characters, because that is the size given to its TextBox. The preview draws a rectangle whose height is whatever remains of the screen less a 10-pixel margin. It then wraps the text and loops over every line it gets back, moving yPos down by the small font height plus 2 each time. Nothing in that loop compares yPos with the bottom of the rectangle, so the number of rows drawn depends only on the length of the text.

The clip in drawTextField does not help here. It is set per row, starting at that row's own y and running one font height plus 5 pixels down. That stops a row from running out sideways, but a row that starts below the border gets a clip that also starts below the border. The frame and the text are therefore sized independently, and this is the actual cause of the spill.

Some numbers make it concrete. Suppose the screen is 200 pixels high, the message box begins at yPos 68 and the small font is 10 pixels high. The rectangle is then 122 high and its bottom edge sits at 190. Rows are 12 apart. With fourteen wrapped lines, the eleventh starts at 188 with its text at 191, already under the border, and the twelfth starts at 200, which is off the screen. The last three lines are simply lost to the reader.

Cutting the loop short at the border would fix the picture but hide text silently, which is arguably worse for someone about to send a message. The preview has to scroll, and the keys for that are nearly free already. While the message field is selected, the down key does nothing today, since its guard only lets selectedField step from 0 to 1. Up goes straight back to the subject.

So I let down scroll one line once the message is selected, and let up scroll back first, leaving for the subject only when the preview is at its top. I considered using left and right for scrolling instead, but those fall into the default branch and open the editor, and taking that away would change something people can do today. With up and down, every other key keeps its present meaning.

The state I need is small: the index of the first line shown and the largest value that index may take. The second depends on the font, the box height and the wrapped text, all of which are at hand while painting, so I compute it there and let the key handler read it. Both begin at zero in the constructor. getPhotoScreen builds its screen through that same no-argument constructor, so a freshly created screen starts unscrolled.

For the row count I want every message that fits today to keep looking the same. Text sits 3 pixels below the top of its row, and 2 of those are absorbed by the row spacing, so n rows of glyphs need n times the row height plus 1 pixel. Dividing the box height less 1 by the row height gives 121 / 12, which is 10 in the example. The tenth row starts at 176, its text occupies 179 to 188, and the border is at 190. A ten-line message is therefore still shown whole with no scrolling.

With the fourteen-line message, only ten rows are now drawn. Say the slightly narrower text wraps to fifteen lines; the largest first line is then 5. Pressing down five times moves from line 0 to line 5, where the last line is in view, and a sixth press leaves the position alone. From there, up has to be pressed five times to reach the top, and the next press selects the subject. When everything fits, the limit is 0 and both keys behave exactly as they do now.

The sign of position is a thin bar at the right of the box, drawn only when there is something to scroll. It needs room, so I wrap at the present width first and wrap again 8 pixels narrower only if the lines do not fit. Always reserving the space would be simpler, but it would reflow short messages for no benefit. On a 240-pixel screen the wrap width is 216 as before, and 208 when the bar appears.

An unbroken long word might come back wider than the requested width, depending on how wrapText treats it, and I do not want it running underneath the bar. For that reason drawTextField takes the clip width from its caller. The subject passes the same expression used until now, so its row is clipped as before, while the message passes the width it was wrapped to. At 240 pixels the narrower clip ends at 220 and the bar starts at 225.

The thumb is sized by the share of lines in view and moves over the rest of the track. In the example the track is 119 high starting at 70, so ten of fifteen lines give a thumb of 79, and at line 5 it starts at 110 and ends just inside the border. I give it a minimum height so it cannot vanish, and cap it at the track height in case the box is tiny. The division by the scroll limit is safe because the bar is only drawn when that limit is above zero.

The limit can be out of date between a text change and the next paint. I clamp the first line during painting, right after recomputing the limit, so a stale value can never index past the array. Beyond that, confirming the message editor returns the preview to the top, since the old position means little once the text has changed. Confirming the subject leaves the message where it is. A successful submission, which empties both boxes, resets the position too. If wrapText returns null, the limit becomes 0 and no text is drawn, as today.

On a very short screen the box could be too small for even one row. I still show one line there, because a preview with zero rows would have nothing to scroll and would look empty. That single line may touch the border, which is no worse than the present drawing.

A test should pin a message that exactly fills the box, with no bar and unchanged key behaviour, and one that is a single line longer, where down moves once and then stops. It should also check that up walks back to the first line before the subject is selected, that shortening a scrolled message leaves no blank preview, and that confirming only the subject preserves the message position. Comparing the wrap width for short text at 216 on a 240-pixel screen would guard against accidental reflow.

@@ -26,6 +26,8 @@
 		subjectBox = null;
 		callback = null;
 		pendingRedirect = false;
+		firstVisibleLine = 0;
+		maxFirstVisibleLine = 0;
 		messageBox = new TextBox("Enter Text*", "", 300, 0);
 		messageBox.addCommand(new Command("OK", Command.OK, 1));
 		messageBox.setCommandListener(this);
@@ -43,21 +45,30 @@
 	{
 	}
 
-	// Up and down move between the two fields; any other key opens the selected field's text box.
+	// Up and down move between the two fields and scroll a message that is too long for its box;
+	// any other key opens the selected field's text box.
 	protected final void handleKey(int keyCode)
 	{
 		switch(AppContext.getInstance().mainCanvas.getGameAction(keyCode))
 		{
-		// MIDP game action UP. selectedField stays in the range 0 (subject) to 1 (message).
+		// MIDP game action UP. A scrolled message goes back to its first line before the subject
+		// is selected. selectedField stays in the range 0 (subject) to 1 (message).
 		case 1: // '\001'
+			if(selectedField == 1 && firstVisibleLine > 0)
+				firstVisibleLine--;
+			else
 			if(selectedField > 0)
 				selectedField--;
 			break;
 
-		// MIDP game action DOWN. The guard only allows a step from 0 to 1.
+		// MIDP game action DOWN. The first guard only allows a step from 0 to 1; after that the
+		// key scrolls the message until its last line is in view.
 		case 6: // '\006'
 			if(selectedField <= 0)
 				selectedField++;
+			else
+			if(firstVisibleLine < maxFirstVisibleLine)
+				firstVisibleLine++;
 			break;
 
 		// Any other key, including FIRE, opens the full-screen TextBox for the highlighted field.
@@ -155,7 +166,7 @@
 		// With xPos at 10 this leaves a 10-pixel margin on each side.
 		g.drawRect(xPos, yPos, getWidth() - 20, 17);
 		BitmapFont.current = AppContext.getInstance().getSmallFont();
-		drawTextField(g, xPos + 2, yPos + 1, subjectBox.getString());
+		drawTextField(g, xPos + 2, yPos + 1, getWidth() - (xPos + 14), subjectBox.getString());
 		yPos += 30;
 		BitmapFont.current = AppContext.getInstance().getTitleFont();
 		if(selectedField == 1)
@@ -171,33 +182,81 @@
 		}
 		TextUtil.drawText("Enter your text here*:", xPos, yPos, g);
 		yPos += AppContext.getInstance().getTitleFont().getCharHeight() + 3;
-		g.drawRect(xPos, yPos, getWidth() - 20, getHeight() - yPos - 10);
+		int boxHeight = getHeight() - yPos - 10;
+		g.drawRect(xPos, yPos, getWidth() - 20, boxHeight);
+		drawMessage(g, yPos, boxHeight);
+		needsRedraw = false;
+		return AppContext.getInstance().mainCanvas.backBuffer;
+	}
+
+	/**
+	 * Draws the lines of the message that fit in the box, starting at firstVisibleLine, and a
+	 * scroll bar when there are more lines than that. Also updates the scroll limit used by
+	 * handleKey.
+	 */
+	private void drawMessage(Graphics g, int boxTop, int boxHeight)
+	{
+		int lineHeight = AppContext.getInstance().getSmallFont().getCharHeight() + 2;
+		// Text starts 3 pixels below the top of its row and the row spacing covers 2 of them, so
+		// 1 pixel is left to reserve.
+		int visibleLines = Math.max(1, (boxHeight - 1) / lineHeight);
+		// The wrap width matches the clip width given to drawTextField. For example, a 240-pixel
+		// screen gives 240 - 24 = 216, or 208 next to the scroll bar.
+		int textWidth = getWidth() - (xPos + 14);
+		String as[] = wrapMessage(textWidth);
+		if(as != null && as.length > visibleLines)
+		{
+			textWidth -= SCROLL_BAR_SPACE;
+			as = wrapMessage(textWidth);
+		}
+		maxFirstVisibleLine = as != null ? Math.max(0, as.length - visibleLines) : 0;
+		// The text may have become shorter since the last key press.
+		firstVisibleLine = Math.min(firstVisibleLine, maxFirstVisibleLine);
 		BitmapFont.current = AppContext.getInstance().getSmallFont();
 		BitmapFont.current.setRow(1);
-		// The wrap width matches the clip width in drawTextField. For example, a 240-pixel screen
-		// gives 240 - 24 = 216.
-		String as[] = TextUtil.wrapText(messageBox.getString(), BitmapFont.current, getWidth() - (xPos + 14));
+		if(as == null)
+			return;
+		int endLine = Math.min(as.length, firstVisibleLine + visibleLines);
+		int lineY = boxTop;
+		for(int i = firstVisibleLine; i < endLine; i++)
+		{
+			drawTextField(g, xPos + 2, lineY, textWidth, as[i]);
+			lineY += lineHeight;
+		}
+
+		if(maxFirstVisibleLine > 0)
+			drawScrollBar(g, boxTop, boxHeight, visibleLines, as.length);
+	}
+
+	private String[] wrapMessage(int width)
+	{
 		BitmapFont.current = AppContext.getInstance().getSmallFont();
 		BitmapFont.current.setRow(1);
-		if(as != null)
-		{
-			for(int i = 0; i < as.length; i++)
-			{
-				drawTextField(g, xPos + 2, yPos, as[i]);
-				yPos += AppContext.getInstance().getSmallFont().getCharHeight() + 2;
-			}
-
-		}
-		needsRedraw = false;
-		return AppContext.getInstance().mainCanvas.backBuffer;
-	}
-
-	private void drawTextField(Graphics g, int x, int y, String message)
+		return TextUtil.wrapText(messageBox.getString(), BitmapFont.current, width);
+	}
+
+	// Only called when maxFirstVisibleLine is above 0, so the division below is safe.
+	private void drawScrollBar(Graphics g, int boxTop, int boxHeight, int visibleLines, int totalLines)
+	{
+		int barX = xPos + getWidth() - 20 - SCROLL_BAR_WIDTH - 1;
+		int trackTop = boxTop + 2;
+		int trackHeight = boxHeight - 3;
+		int thumbHeight = Math.max(SCROLL_THUMB_MIN_HEIGHT, (trackHeight * visibleLines) / totalLines);
+		thumbHeight = Math.min(thumbHeight, trackHeight);
+		int thumbTop = trackTop + ((trackHeight - thumbHeight) * firstVisibleLine) / maxFirstVisibleLine;
+		// Same colours as the box border: orange while the message is selected, white otherwise.
+		g.setColor(selectedField == 1 ? 0xff9602 : 0xffffff);
+		int lineX = barX + SCROLL_BAR_WIDTH / 2;
+		g.drawLine(lineX, trackTop, lineX, trackTop + trackHeight - 1);
+		g.fillRect(barX, thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
+	}
+
+	private void drawTextField(Graphics g, int x, int y, int width, String message)
 	{
 		AppContext.getInstance().getImageCache().getPopupBorder().getWidth();
-		// The clip keeps each line to one small-font row plus 5 pixels, so long text cannot spill
-		// past the box.
-		g.setClip(x, y, getWidth() - (xPos + 14), AppContext.getInstance().getSmallFont().getCharHeight() + 5);
+		// The clip keeps each line to the given width and to one small-font row plus 5 pixels, so
+		// long text cannot spill past the side of the box.
+		g.setClip(x, y, width, AppContext.getInstance().getSmallFont().getCharHeight() + 5);
 		TextUtil.drawText(message, x + 3, y + 3, g);
 		// Restores the full canvas clip so later drawing is not cut off.
 		g.setClip(0, 0, AppContext.getInstance().mainCanvas.getWidth(), AppContext.getInstance().mainCanvas.getHeight());
@@ -229,6 +288,7 @@
 			AppContext.getInstance().mainCanvas.showScreen(AppContext.getInstance().menuScreen, 0, AppContext.getInstance().getImageCache().getHeaderImage().getHeight());
 			messageBox.setString("");
 			subjectBox.setString("");
+			firstVisibleLine = 0;
 			selectedField = 0;
 			AppContext.getInstance().photoScreen = null;
 		}
@@ -249,14 +309,24 @@
 
 	/**
 	 * Both TextBoxes share this listener. Their OK returns to the canvas and forces a redraw so
-	 * the entered text appears.
+	 * the entered text appears. A confirmed message is shown from its first line again.
 	 */
 	public final void commandAction(Command showAlert, Displayable d)
 	{
+		if(d == messageBox)
+			firstVisibleLine = 0;
 		AppContext.getInstance().display.setCurrent(AppContext.getInstance().mainCanvas);
 		needsRedraw = true;
 	}
 
+	private static final int SCROLL_BAR_WIDTH = 4;
+	// Width taken from the message text when the scroll bar is shown.
+	private static final int SCROLL_BAR_SPACE = 8;
+	private static final int SCROLL_THUMB_MIN_HEIGHT = 6;
+	// Index of the wrapped message line drawn at the top of the box.
+	private int firstVisibleLine;
+	// Largest useful firstVisibleLine, updated on every redraw; 0 when the whole message fits.
+	private int maxFirstVisibleLine;
 	private int yPos;
 	private int xPos;
 	private int selectedField;
